A bandwidth listener that has been registered with a transfer source stays registered for the life of that source. There is no way to take it off, so a finished listener keeps receiving events and is kept in memory. Let callers unregister a listener at any point between transfer events, including halfway through a transfer. A listener that leaves halfway must not go on counting that transfer as active, and bytes left over from it must not distort its later bitrate samples. Unregistering an unknown listener should do nothing, and the remaining listeners should be served as before.

Registration only works in one direction today. The add method puts a listener in the list if it is not there yet and raises size, and the comment on size says outright that it grows only when a new listener is added. An estimator that outlives its usefulness therefore stays referenced by the source and keeps receiving every start, byte count and end.

The public fields offer a tempting way round this, but it fails. According to its comment, size is the loop bound everywhere, in place of listeners.size(). With two listeners, a caller who takes one straight out of the list leaves size at 2 with one element present, and the next loop asks for index 1 and gets an IndexOutOfBoundsException. The list and the count have to move together, so removal belongs here, beside the add method.

Taking the entry out is the easy half. The harder half is a listener that leaves while a transfer is open. On a network source, onTransferStart has already raised its activeTransfers, and the matching decrement would normally come at the end of the transfer, which this listener will no longer hear about. Its count would stay one too high for good. Since onTransferStart restarts the sample clock only when activeTransfers is 0, later samples would also take in any idle time before their transfer began. So removal has to settle the open transfer itself, under the listener's lock like the other updates.

Checking whether dataSpec is set is not a sufficient test for that. A listener can be added after the start, and then this source never counted the transfer for it. If the same estimator also serves another source with a transfer in progress, a decrement here would take away that other transfer. New listeners are always appended, though, so those that saw the start form a prefix of the list. Remembering the length of that prefix is enough: startedCount is set to size once the start loop is done and goes back to 0 when the transfer ends. I prefer this to a second list or a per-listener flag, which would need syncing of their own.

Take A and B registered before the start and C added midway, so size is 3 and startedCount is 2. Removing A, at index 0, gives size 2 and startedCount 1, and on a network source A's activeTransfers goes from 1 to 0. Removing C next finds it at index 1, which is not below startedCount, so only the list and size change. B is still there and still counted as started.

Then there are the bytes already gathered. Suppose A had 300000 in sampleBytes when it left, and later sees 100000 bytes over 400 ms through another source. The next start opens a fresh window, but the old bytes would still be in the total: 400000 bytes set against 400 ms is 8,000,000 bits per second, where the true figure is 2,000,000. Clearing sampleBytes when the count reaches 0 avoids that. If another transfer is still active, the shared window stays open and the bytes stay with it.

I considered turning the partial bytes into a final sample instead. That would mean repeating the end-of-transfer arithmetic or restructuring it, and it would report a sample to someone who has just asked to leave. Dropping an unfinished sample is the simpler promise. Refusing removal during a transfer would be simpler still, but it pushes the bookkeeping onto callers, who would have to check whether one is open.

The list itself is not locked, so removal must happen on the thread that reports the events and not from inside one of those calls, where it would shift the indexes under a running loop; the method comment should say so. Tests should pin down removal while idle, removal of an unknown listener, removal midway with one and with two active transfers, removal of a listener that joined after the start, and a non-network source, where the estimator's counters must not move. The method lives on this class rather than on TransferSource, so code holding only the interface type will probably need a follow-up.

@@ -3,7 +3,8 @@
  * order onTransferStart, then any number of onBytesTransferred, then onTransferEnd. Start stores
  * the spec and counts the transfer, bytes add up per listener, and end turns them into a bitrate
  * sample and clears the spec. Listener state changes only when isNetwork is true, and each
- * listener is locked while it is updated.
+ * listener is locked while it is updated. A listener removed between start and end has that
+ * transfer taken off its count at once, without a sample.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             this.size++;
+        }
+    }
+
+    /**
+     * Stops passing events to the listener; one that is not registered is ignored. Call this on
+     * the thread that reports the transfer events, and not from inside one of those calls.
+     */
+    public final void removeEventListener(BandwidthEstimator listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+        this.size--;
+        if (index >= this.startedCount) {
+            return;
+        }
+        // The listener has seen the start of the open transfer and will not see its end, so the
+        // transfer is taken off its count here.
+        this.startedCount--;
+        if (this.isNetwork) {
+            synchronized (listener) {
+                SharedHelpers.checkCondition(listener.activeTransfers > 0);
+                listener.activeTransfers--;
+                // The next start opens a new sample window, and bytes kept from this one would
+                // inflate its bitrate.
+                if (listener.activeTransfers == 0) {
+                    listener.sampleBytes = 0L;
+                }
+            }
         }
     }
 
@@ -79,6 +110,7 @@
         }
 
         this.dataSpec = null;
+        this.startedCount = 0;
     }
 
     public final void verifyListeners() {
@@ -90,10 +122,15 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * Every method uses this as its loop bound instead of listeners.size(); it grows only when a
-     * new listener is added.
+     * Every method uses this as its loop bound instead of listeners.size(); it changes only when
+     * a new listener is added or a registered one is removed.
      */
     public int size;
+    /**
+     * How many listeners, counted from the front of the list, have seen the start of the open
+     * transfer. Listeners added later sit behind them. Zero when no transfer is open.
+     */
+    private int startedCount;
     public TransferSpec dataSpec;
 
     public TransferTracker(boolean isNetwork) {
@@ -120,5 +157,6 @@
                 }
             }
         }
+        this.startedCount = size;
     }
 }
